A badge with text is always a circle, so a longer label makes it as tall as it is wide and it covers much of the view it decorates. Longer text should widen the badge only: the height stays that of a one-digit badge, the ends stay round, and it keeps touching the target's top-right corner. Dots and short labels should look as they do now. The badge also never tells the overlay which area it occupies, so new text or a new stroke on a bound badge may not show until the target redraws. Such changes should appear straight away, also after the target is resized.

The drawing code has a single measure for the badge, its radius. With text, that radius is the larger of 8dp and half the text width plus 3dp, and both the background and the stroke are drawn as circles with it. The width has to follow the text, but a circle carries the height along with it. The text itself is one line and needs no extra height, so everything gained vertically is just colour painted over the target.

Numbers make it plain. At density 2 with a target 96px wide and text measuring 40px, the radius is max(16, 26) = 26px. The circle is centred at (70, 26) and fills a 52px by 52px square in the corner. On an icon of roughly that size, half the height disappears under the badge, and each further character makes it worse.

The second weakness is about repainting. bindTarget hands the drawable to the target's overlay without giving it bounds, and draw ignores bounds altogether, working from the target's width. setBadgeText and stroke then call invalidateSelf. The overlay answers that call by invalidating the drawable's bounds, and an empty rectangle asks for nothing. The bindTarget path hides this, because it invalidates the whole target itself, but a text change on an already bound badge depends on something else causing a redraw.

Both problems have the same root: the badge has no notion of the rectangle it occupies. If I compute that rectangle in one place, the drawing can use it as a rounded shape and the drawable can publish it as its bounds. That is why I treat this as one rework of the geometry and not as two separate repairs.

For the shape, I make the height fixed at 8dp for the dot and 16dp for a text badge, and the width the larger of the height and the text width plus 6dp. That width is exactly twice the present radius, so the horizontal extent does not move for any text. Only the height stops growing. A rounded rectangle whose corner radius is half its height gives semicircular ends, and when width and height are equal it is a circle.

Running the same example through the new rules gives a height of 32px and a width of max(32, 40 + 12) = 52px. The rectangle runs from 44 to 96 horizontally and from 0 to 32 vertically, and the text is centred at (70, 16) instead of (70, 26). For a label 12px wide, the present radius is max(16, 12) = 16px and the new width is max(32, 24) = 32px, so both give the same 32px circle.

The empty text case matters most for existing use, since the toolbar item binds a badge to its icon, sets a 0.5dp stroke and passes an empty string. At density 2 on the same 96px target, the present code draws a circle of radius 8 centred at (88, 8). The new rectangle is 80 to 96 by 0 to 16 with a corner of 8, which is the same dot. That caller needs no change, and no public signature changes either.

The bounds have to include more than the shape. A stroked outline is centred on its path, so half of its width falls outside the rectangle. I widen the bounds by half the stroke width and round outwards to whole pixels. With a 1px stroke on the 52px by 32px example, the bounds become 43, -1, 97, 33. Since the stroke width feeds into this, stroke has to refresh the bounds and not merely invalidate.

A simpler option for the repaint half would be to invalidate the whole target from the setters, as bindTarget already does. It would work, but it leaves the drawable with empty bounds, so any other invalidateSelf on it would still ask for nothing. Proper bounds make the ordinary drawable contract hold, and I need the rectangle for the new shape anyway.

Bounds go stale when the target changes size, because the badge hangs from the right edge. A badge is often bound before the first layout, when the target's width is still zero, so this is the normal case and not a rare one. I therefore listen for layout changes on the bound target and refresh the bounds there. The listener must go on when a target is bound and come off in hide, or a released target would keep a reference to the badge and keep moving it. bindTarget already runs hide before taking a new target, so switching targets is covered too.

I considered having draw simply trust the stored rectangle. The weakness is that a view's right edge can be moved directly, without a layout pass, and then no layout listener runs. Today draw reads the target's width every time and so stays correct. I keep that by having draw recompute the rectangle through the same helper that the bounds use. The cost is one text measurement per draw, which the present code already pays, and the painted shape and the published area come from one formula.

Shrinking text needs its own thought, because the area the badge leaves also has to be repainted. Setting different bounds on a drawable invalidates the old area first when it is not empty, and the invalidateSelf that follows covers the new one. That last call is also what handles text that changes without changing width, for instance one digit replaced by another, where the bounds stay equal. When nothing is bound, the refresh returns early; a later bindTarget computes the bounds from whatever text and stroke are current by then.

A few things stay as they are on purpose. Text wider than the target still runs past its left edge, as the circle does now, since limiting or shortening labels is a separate decision. The stroke is still skipped at zero width, which matters because a zero-width stroke paint draws a hairline. The baseline keeps its ascent and descent correction and only takes its centre from the rectangle.

A test should bind a badge to a target laid out at a known width and draw it to a bitmap. It should check that an empty label and a single digit keep their extent, and that a long label is wider than 16dp but no taller, apart from the stroke. It should then change the text while bound and assert that the drawable's bounds follow, lay the target out at another width and assert that they move with the right edge, and finally call hide and confirm that another layout leaves them alone. The two comments that promise a growing circle also need to describe the new shape, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * inner Drawable is added to the bound target's overlay and reads the outer paints and text each
  * time it draws. The setters change the shared paints or text and invalidate the drawable.
  * bindTarget moves the drawable to a new target and hide detaches it. With empty text the badge is
- * a 4dp dot; otherwise the circle grows to fit the text.
+ * a dot of 4dp radius; otherwise it is a pill of fixed height that widens to fit the text. The
+ * drawable's bounds follow that shape and the target's layout, so that invalidating the drawable
+ * repaints the area the badge covers.
  */
 package io.alicloud.databox.note.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,13 +22,23 @@
 
 /**
  * Badge drawn over the top-right corner of the view it is bound to: a dot when its text is empty,
- * otherwise a round badge holding the text.
+ * otherwise a badge with round ends holding the text, which grows sideways only.
  */
 public class BadgeView extends View {
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable mBadgeDrawable = new BadgeDrawable();
+    // The badge shape in the target's coordinates, without the outer half of the stroke.
+    private final RectF mBadgeRect = new RectF();
+    // The badge hangs from the target's right edge, so its bounds move when the target is resized.
+    private final OnLayoutChangeListener mTargetLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBadgeBounds();
+        }
+    };
     private String mBadgeText = "";
     private View mTarget;
 
@@ -47,7 +60,7 @@
     public void stroke(int color, float width, boolean isDpValue) {
         mStrokePaint.setColor(color);
         mStrokePaint.setStrokeWidth(isDpValue ? dp(width) : width);
-        mBadgeDrawable.invalidateSelf();
+        updateBadgeBounds();
     }
 
     public void bindTarget(View target) {
@@ -59,6 +72,8 @@
         hide();
         mTarget = target;
         if (target != null) {
+            target.addOnLayoutChangeListener(mTargetLayoutListener);
+            updateBadgeBounds();
             target.getOverlay().add(mBadgeDrawable);
             target.invalidate();
         }
@@ -66,15 +81,44 @@
 
     public void setBadgeText(String text) {
         mBadgeText = text == null ? "" : text;
-        mBadgeDrawable.invalidateSelf();
+        updateBadgeBounds();
     }
 
     public void hide() {
         if (mTarget != null) {
+            mTarget.removeOnLayoutChangeListener(mTargetLayoutListener);
             mTarget.getOverlay().remove(mBadgeDrawable);
             mTarget.invalidate();
             mTarget = null;
         }
+    }
+
+    /** Fills mBadgeRect from the current text and target width. Needs a bound target. */
+    private void computeBadgeRect() {
+        boolean dot = TextUtils.isEmpty(mBadgeText);
+        // A text badge is 16dp high and as wide as its text plus 6dp, but never narrower than it
+        // is high. At density 2, text 40px wide gives 52px by 32px.
+        float height = dot ? dp(8f) : dp(16f);
+        float width = dot ? height : Math.max(height, mTextPaint.measureText(mBadgeText) + dp(6f));
+        // The shape touches the target's top and right edges.
+        float right = mTarget.getWidth();
+        mBadgeRect.set(right - width, 0f, right, height);
+    }
+
+    private void updateBadgeBounds() {
+        if (mTarget == null) {
+            return;
+        }
+        computeBadgeRect();
+        // Half of the stroke is drawn outside the shape.
+        float outset = mStrokePaint.getStrokeWidth() / 2f;
+        mBadgeDrawable.setBounds(
+                (int) Math.floor(mBadgeRect.left - outset),
+                (int) Math.floor(mBadgeRect.top - outset),
+                (int) Math.ceil(mBadgeRect.right + outset),
+                (int) Math.ceil(mBadgeRect.bottom + outset));
+        // setBounds only repaints the area being left, and nothing at all when the bounds are equal.
+        mBadgeDrawable.invalidateSelf();
     }
 
     private float dp(float value) {
@@ -87,23 +131,21 @@
             if (mTarget == null) {
                 return;
             }
-            boolean dot = TextUtils.isEmpty(mBadgeText);
-            // The radius is 8dp or half the text width plus 3dp, whichever is larger. At density
-            // 2, text 40px wide gives max(16, 20 + 6) = 26px.
-            float radius = dot ? dp(4f) : Math.max(dp(8f), mTextPaint.measureText(mBadgeText) / 2f + dp(3f));
-            // The centre sits one radius in from the target's top-right corner, so the circle
-            // touches both edges.
-            float cx = mTarget.getWidth() - radius;
-            float cy = radius;
-            canvas.drawCircle(cx, cy, radius, mBackgroundPaint);
+            // Computed again here because the target's width can change without a layout pass.
+            computeBadgeRect();
+            // Half the height as corner radius gives round ends, and a circle when the shape is
+            // square.
+            float corner = mBadgeRect.height() / 2f;
+            canvas.drawRoundRect(mBadgeRect, corner, corner, mBackgroundPaint);
             if (mStrokePaint.getStrokeWidth() > 0f) {
-                canvas.drawCircle(cx, cy, radius, mStrokePaint);
+                canvas.drawRoundRect(mBadgeRect, corner, corner, mStrokePaint);
             }
-            if (!dot) {
+            if (!TextUtils.isEmpty(mBadgeText)) {
                 Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-                // Offsetting by the average of ascent and descent centres the glyphs vertically on
-                // cy.
-                canvas.drawText(mBadgeText, cx, cy - (metrics.ascent + metrics.descent) / 2f, mTextPaint);
+                // Offsetting by the average of ascent and descent centres the glyphs vertically in
+                // the shape.
+                float baseline = mBadgeRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+                canvas.drawText(mBadgeText, mBadgeRect.centerX(), baseline, mTextPaint);
             }
         }
 
